The startup move of the old HMAC token into the master slot gets stuck on some stored states. The text "null" in the old slot counts as no token, but the same text in the master slot counts as a real one, so a good old token is never promoted. The old slot can also keep a bare "null" or a second copy of the master token forever.

Both slots should follow the same rule, and a worthless old value should end up blank, without resetting the registered keys. A real master token, and an old token that differs from it, must stay as they are.

The migration reads two entries from the secure preferences, "hmacToken" and "masterHmacToken", and moves the first into the second when the master slot is empty. The two reads are not treated alike. The old token goes through a comparison with the literal "null" and ends up as an empty string if it matches. The master token is taken straight from getString and is then judged only by TextUtils.isEmpty. A master slot that contains the four letters "null" therefore passes for a filled one.

Take master "null" and hmacToken "t1". Under the present lines masterToken is "null", isEmpty says false, and the whole move is skipped. Both entries stay as they were, and since nothing here changes them, the next run reaches the same dead end. With the same rule on both reads, masterToken becomes "", the condition holds, and the entries end as master "t1" and hmacToken "". That is exactly what master "" and hmacToken "t1" already give today.

The second gap is what happens when no move is due. The old slot is blanked only as part of a move, so an old value with nothing to offer stays for good. With master "t1" and hmacToken "t1" the present code leaves the duplicate in place. With hmacToken "null" it recognises that there is no token, yet leaves the text there for any other reader to stumble over. In the new lines both cases end with hmacToken "", and the master entry is not written at all.

I want the "null" rule in one small helper that takes a stored value and returns either the token or an empty string. The obvious shortcut is to add another "null" comparison to the if condition for the master token. That fixes the first case, but it spells the rule out twice in two shapes, which is how the two slots can drift apart. With a helper, both reads are normalised the same way, and the existing condition can stay word for word as it is.

For the cleanup I need the old slot as it is stored, not only its normalised form. Once "null" has become "", it can no longer be told apart from a slot that is already blank. So I keep the raw value next to the normalised one and let a second helper decide whether it is a leftover: not empty, and either the "null" text or equal to the master token. This check hangs off the move condition as an else branch, so a run either moves the token or tidies the old slot, never both.

The cleanup must stay lighter than the move. By the header comment, a move clears SecureKeyRegistry, initialises it again and marks FirstTimeInitialized. None of that suits a run in which the master token does not change, so the new branch only puts an empty string under "hmacToken". The editor is still committed at the end in every case where the preferences exist, as now. I see no reason to make that conditional as part of this work.

Some states I leave alone on purpose. With master "t1" and hmacToken "t2" the two tokens disagree, and nothing here can say which one is right, so both stay. With master "null" and no usable old token there is nothing to promote, and I do not blank the master entry. Other code probably reads that key, and how it takes a change from "null" to "" still has to be checked before anyone does that. If both slots hold "null", only the old one is blanked. Missing preferences still lead to an early return, which can now simply come first, ahead of any read.

The splash activity adds this handler to its list of pre-tasks through the constructor without arguments, so that has to keep working, and it does because I only add a private constant and private helpers. The handler probably runs on every launch, so the result should settle after one pass. It does: after a move or a cleanup the old slot is empty, and an empty slot triggers neither branch. The header comment needs to describe the shared rule and the cleanup, and the comment above the condition has to stop saying that only an empty master slot is filled.

A test should pin down the table of states with an in-memory preferences object: master "" and "null" each with "t1" moving the token, master "t1" with "t1" and with "null" blanking the old slot, and master "t1" with "t2" leaving both. It should also assert that the registry is cleared only in the moving cases, and that a second run on each result changes no value.

@@ -1,9 +1,11 @@
 /*
  * Runs only when the workspace database is unlocked. It moves a token stored under "hmacToken" in
- * the SDK secure preferences to "masterHmacToken" if no master token exists yet. The move clears
- * SecureKeyRegistry before the edits and re-initializes it afterwards, marks FirstTimeInitialized
- * and blanks the old key. When the secure preferences exist, the editor is committed synchronously
- * whether or not anything was moved.
+ * the SDK secure preferences to "masterHmacToken" if no usable master token exists yet; an empty
+ * slot and the literal "null" both count as no token. The move clears SecureKeyRegistry before the
+ * edits and re-initializes it afterwards, marks FirstTimeInitialized and blanks the old key. When
+ * nothing is moved, an old key that holds only "null" or a copy of the master token is blanked
+ * without touching the registry. When the secure preferences exist, the editor is committed
+ * synchronously whether or not anything was changed.
  */
 package app.startup;
 
@@ -25,6 +27,9 @@
 public class HmacTokenMigrationHandler extends HandlerChain {
     public final String logTag = HmacTokenMigrationHandler.class.getName();
 
+    // stored text that stands for "no token" in either slot
+    private static final String ABSENT_TOKEN = "null";
+
     @Override
     public void process(SDKDataModel sdkDataModel) {
         begin(sdkDataModel);
@@ -42,24 +47,20 @@
         SdkContextWrapper contextWrapper = SdkContextWrapper.getInstance();
         SharedPreferences securePrefs = contextWrapper.getSecurePreferences();
 
-        String hmacToken = "";
-        // The literal string "null" is treated like an absent token, so a stored "null" is never
-        // promoted to master.
-        if (securePrefs != null && !"null".equals(securePrefs.getString("hmacToken", ""))) {
-             hmacToken = securePrefs.getString("hmacToken","");
-        }
-
         if (securePrefs == null) {
             return;
         }
 
-        String masterToken = securePrefs.getString("masterHmacToken","");
+        // The raw old value is kept as well, to tell a stored "null" from a blank slot.
+        String storedToken = securePrefs.getString("hmacToken", "");
+        String hmacToken = usableToken(storedToken);
+        String masterToken = usableToken(securePrefs.getString("masterHmacToken", ""));
 
         SharedPreferences.Editor editor = securePrefs.edit();
 
-        // Only an empty master slot is filled: an existing master token is left untouched, and an
-        // empty old token is not copied. For example, master "" and hmacToken "t1" end as master
-        // "t1" and hmacToken "".
+        // Only a master slot without a usable token is filled: a real master token is left
+        // untouched, and an absent old token is not copied. For example, master "" or "null" and
+        // hmacToken "t1" end as master "t1" and hmacToken "".
         if (TextUtils.isEmpty(masterToken) && !TextUtils.isEmpty(hmacToken)) {
             SecureKeyRegistry.clearKeys();
             // mark as initialized and move the token to the master token
@@ -72,8 +73,29 @@
             // The host value is only logged; nothing here reads or changes it further.
             String hostValue = securePrefs.getString("host", "");
             WsLog.logVerbose(logTag, "Old Host Value: " + hostValue);
+        } else if (isLeftover(storedToken, masterToken)) {
+            // The master token does not change here, so the registered keys stay as they are.
+            editor.putString("hmacToken", "");
         }
         // commit the preferences
         editor.commit();
     }
+
+    /**
+     * Returns the stored token, or an empty string if the slot holds no usable token.
+     */
+    private String usableToken(String storedToken) {
+        return ABSENT_TOKEN.equals(storedToken) ? "" : storedToken;
+    }
+
+    /**
+     * Tells whether the old slot holds a value that adds nothing to the master slot. An old token
+     * that differs from the master token is not a leftover.
+     */
+    private boolean isLeftover(String storedToken, String masterToken) {
+        if (TextUtils.isEmpty(storedToken)) {
+            return false;
+        }
+        return ABSENT_TOKEN.equals(storedToken) || storedToken.equals(masterToken);
+    }
 }
